Changing the camera orientation does not reliably move the eye enlargement to the right place. Calling setControlParameter affects only centres set afterwards, so a camera switch leaves the stored centres and face boxes mapped for the old camera until every face is set again. With the back camera at any angle other than 90 or 270, a new centre is ignored and the old one is uploaded again. Centres set before the GL program exists are mapped twice at initialisation. Centres should always reflect the orientation in effect now, whenever it was set.

Today the orientation mapping is applied once, inside setLeftCenter and setRightCenter, and only the mapped result is kept in mLeftEyeCenter and mRightEyeCenter. setControlParameter just assigns mAngle and mIsFrontCamera, and its own comment admits that stored points are not recomputed. The filter has no record of what the caller actually passed. It keeps only a value already shaped by whatever orientation happened to be active when the point arrived.

That one design choice causes three separate faults. The first is stale centres after an orientation change. Say a face was set with the front camera at 270, so (0.3, 0.4) is stored as given, and then the app switches to the back camera at 90. The uniform still holds (0.3, 0.4) for that face until the caller sets it again, although the back camera at 90 would map it to (0.7, 0.4). The face boxes in mEyePoints come from the stored centres, so they are stale in the same way.

The second fault is in the back camera branch. It has cases for 270 and 90 but no else. For any other angle it leaves mLeftEyeCenter[face] untouched and then calls setPoint with that old entry. With the back camera at 0, setLeftCenter(0, (0.3, 0.4)) uploads whatever was stored before, for example the (0, 0) from the default constructor, and the new point is silently dropped. The front camera branch stores the point as given for every angle other than 90. The back camera never does.

The third fault is double mapping at initialisation. onInitialized feeds mLeftEyeCenter[i] back through setLeftCenter, and that mapping has already been applied to the stored value. If a caller runs setControlParameter(90, true) and then setLeftCenter(0, (0.3, 0.4)) before the program exists, the stored point is (0.7, 0.6). onInitialized then maps it again and uploads (0.3, 0.4), which is the unmirrored point. The front 90 mapping undoes itself when applied twice. The back camera mappings undo themselves too, so any centre set before init under a non-identity orientation ends up wrong.

All three faults have the same cause, and the fix is to keep the caller's points. I keep two more arrays, mRawLeftEyeCenter and mRawRightEyeCenter, which hold each centre exactly as it was passed. mLeftEyeCenter and mRightEyeCenter stay as they are, and they always hold the mapping of the raw points for the current orientation. updateEyePoints goes on reading the mapped arrays, so the box maths does not change.

The mapping itself moves into one private helper, mapToOrientation, so the left and right setters share a single rule instead of two copies of the same if-ladder. The rules stay as they are for every case that works today. The front camera at 90 mirrors both axes, and the front camera at any other angle returns the point as given. The back camera at 270 flips y and at 90 flips x. The only change is that the back camera at any other angle now returns the point as given rather than reusing the stale entry. Callers will notice this, and it is deliberate: it is what the front camera already does.

setControlParameter returns early when neither angle nor camera changes, so a caller that pushes the orientation every frame causes no work. Otherwise it stores the new values and remaps. The remap recomputes both mapped arrays from the raw ones and re-uploads all four faces. It also refreshes the boxes, but only if updateEyePoints has already run once. Before that, mEyePoints still holds the initial 0 to 1 spans, which make every face's box cover the whole texture. Replacing those spans just because the orientation changed would be a difference nobody asked for. A small flag records whether the boxes have been derived yet, and updateEyePoints sets it.

Uploads need care, because setPoint and setFloatArray capture the location at call time. Before onInit every location field is still 0, so uploading then would write into whatever uniform sits at location 0. The remap therefore always updates the Java-side arrays, including the box values, but only uploads once onInit has looked the locations up. A second flag, set at the end of onInit, records that. If the orientation changes before the program exists, the mapped arrays are ready, and onInitialized uploads the centres by passing the raw points through the setters, which map them exactly once.

The box computation splits into a private method that only fills mEyePoints, so the remap can refresh the array before init without uploading it. The public updateEyePoints still computes, sets the flag and uploads through setEyePoints, and the renderer's calls to updateEyePoints behave as before. The class header and the updateEyePoints and setControlParameter comments currently describe the old one-shot mapping. I correct them.

In the constructor I clone the centre arrays into the raw arrays. mLeftEyeCenter and mRightEyeCenter keep the caller's arrays as before. That aliasing is harmless, because every later write replaces whole entries and never mutates a PointF in place. With the defaults of angle 0 and front camera the mapping is the identity, so raw and mapped agree at the start.

Other approaches exist. I could keep storing only mapped points and invert the old mapping on an orientation change. The front 90 and back mappings are their own inverses, so this seems workable. But it still breaks with the stale back camera entries, because a value that was never stored cannot be recovered. Pushing the problem onto callers by documenting that they must reset every face after setControlParameter would leave the init double mapping in place. Keeping the raw input is the only option that fixes all three faults at once.

Some edge cases. The renderer sets unused faces to (0, 0) and then calls updateEyePoints, and those points now survive orientation changes as raw zeros that get mapped like any others. The front camera at 90 maps them to (1, 1), which matches what a fresh set would give. Radii and scale are not affected by orientation, so they stay out of the remap. The box rule also stays the same: only the left radius pads both axes.

Here is how the examples come out under the new lines. setControlParameter(90, true) followed by setLeftCenter(0, (0.3, 0.4)) before init keeps raw (0.3, 0.4) and mapped (0.7, 0.6), and onInitialized uploads (0.7, 0.6). With the back camera at 0, setLeftCenter(0, (0.3, 0.4)) uploads (0.3, 0.4). A switch from front at 270 to back at 90 moves that stored centre to (0.7, 0.4) straight away. If updateEyePoints has run, the box for a face with centres (0.3, 0.4) and (0.5, 0.4) and radius 0.05 becomes x from 0.35 to 0.85, where it was 0.15 to 0.65, while y stays at 0.33 to 0.47.

A test should pin down several things. Mapping at init happens exactly once. A back camera point at angle 0 is stored as given. An orientation change remaps stored centres and already derived boxes, but leaves the initial full-texture boxes alone. Repeating the same orientation causes no re-upload.

@@ -1,11 +1,13 @@
 /*
  * Applies a fragment-shader warp that enlarges the eyes of up to four faces in a texture. The
- * caller fixes the camera orientation with setControlParameter, then feeds per-face eye centres,
+ * caller sets the camera orientation with setControlParameter and feeds per-face eye centres,
  * radii, the face count and a magnification strength. Each setter keeps a Java-side copy and
- * uploads it to the matching uniform. onInit looks up the uniform locations, and onInitialized
- * pushes the constructor values. updateEyePoints derives a bounding box per face from the stored
- * centres and radii. In the shader, pixels inside a face's box sample from a point pulled toward
- * each eye centre, which magnifies the area around the eye.
+ * uploads it to the matching uniform. Eye centres are kept both as given and as mapped for the
+ * current orientation, so changing the orientation at any time remaps the stored centres and,
+ * once they have been derived, the face boxes. onInit looks up the uniform locations, and
+ * onInitialized pushes the constructor values. updateEyePoints derives a bounding box per face
+ * from the mapped centres and radii. In the shader, pixels inside a face's box sample from a
+ * point pulled toward each eye centre, which magnifies the area around the eye.
  */
 package jp.co.cyberagent.android.gpuimage;
 
@@ -110,6 +112,14 @@
     private int[] mRightEyeCenterLocation = new int[MAX_DETECTED_FACE_COUNT];
 
     /**
+     * Eye centres exactly as the caller passed them, before any orientation mapping.
+     * mLeftEyeCenter and mRightEyeCenter always hold these points mapped for the current angle
+     * and camera, and are rebuilt from here whenever the orientation changes.
+     */
+    private PointF[] mRawLeftEyeCenter = new PointF[MAX_DETECTED_FACE_COUNT];
+    private PointF[] mRawRightEyeCenter = new PointF[MAX_DETECTED_FACE_COUNT];
+
+    /**
      * Holds four floats per face: minX, maxX, minY, maxY in texture coordinates. The initial 0,1
      * pairs give each face a box spanning the whole texture until updateEyePoints replaces them.
      */
@@ -133,6 +143,19 @@
     private static final float toleranceY = 0.02f;
     private int mAngle;
     private boolean mIsFrontCamera;
+
+    /**
+     * Set once onInit has looked up the uniform locations. Before that the location fields are
+     * still zero, so a remap only updates the Java-side values and leaves the upload to
+     * onInitialized.
+     */
+    private boolean mLocationsReady;
+
+    /**
+     * Set once updateEyePoints has derived the boxes. Until then the boxes keep their initial
+     * whole-texture spans and an orientation change leaves them alone.
+     */
+    private boolean mEyePointsDerived;
     
     public GPUImageBigEyeFilter() {
         // Zero radii and zero scale mean the shader leaves every pixel untouched until real values
@@ -175,6 +198,10 @@
         // right radii start out as a copy of the left radii
         mRadiusRight = mRadius.clone();
         mScaleRatio = scaleRatio;
+        // The caller's points are kept as given, and the mapped arrays start out equal to them
+        // because angle 0 on the front camera maps every point to itself.
+        mRawLeftEyeCenter = leftCenter.clone();
+        mRawRightEyeCenter = rightCenter.clone();
         mLeftEyeCenter = leftCenter;
         mRightEyeCenter = rightCenter;
         mAngle = 0;
@@ -202,6 +229,8 @@
         // Only the base name is looked up, because setEyePoints uploads all sixteen floats at
         // once.
         mEyePointsLocation  = GLES20.glGetUniformLocation(getProgram(), "eyePoints");
+
+        mLocationsReady = true;
     }
 
     /**
@@ -216,11 +245,11 @@
             setRadius(i, mRadius[i]);
             setRadiusRight(i, mRadiusRight[i]);
 
-            // These calls go through the orientation setters, so the centres are transformed with
-            // the angle and camera in effect now. The defaults are angle 0 and front camera, which
-            // store the points unchanged.
-            setLeftCenter(i, mLeftEyeCenter[i]);
-            setRightCenter(i, mRightEyeCenter[i]);
+            // The raw points go through the orientation setters, so each centre is mapped exactly
+            // once with the angle and camera in effect now, even if the orientation or the
+            // centres were set before the program existed.
+            setLeftCenter(i, mRawLeftEyeCenter[i]);
+            setRightCenter(i, mRawRightEyeCenter[i]);
         }
     }
 
@@ -301,29 +330,13 @@
         setFloat(mScaleRatioLocation, mScaleRatio);
     }
 
+    /**
+     * Stores the point as given and uploads it mapped for the current orientation. A later
+     * setControlParameter call remaps it, so the order of the two calls does not matter.
+     */
     public void setLeftCenter(final int face, final PointF point) {
-        // Front camera: at 90 the point is mirrored on both axes, so (0.3, 0.4) becomes (0.7,
-        // 0.6). At 270 or any other angle it is stored as given.
-        if (mIsFrontCamera) {
-            if (mAngle == 270) {
-                mLeftEyeCenter[face] = point;
-            } else if (mAngle ==90) {
-                mLeftEyeCenter[face] = new PointF(1.0f - point.x, 1.0f - point.y);
-            } else {
-                mLeftEyeCenter[face] = point;
-            }
-        } else {
-            // Back camera: 270 flips only y and 90 flips only x. For any other angle the stored
-            // point stays as it was, and that earlier value is uploaded again.
-            if (mAngle == 270) {
-                mLeftEyeCenter[face] = new PointF(point.x, 1.0f - point.y);
-            } else if (mAngle ==90) {
-                mLeftEyeCenter[face] = new PointF(1.0f - point.x, point.y);
-            }
-        }
-
-        // The transformed point is uploaded, so setControlParameter must run before the centres
-        // are set for the orientation to apply.
+        mRawLeftEyeCenter[face] = point;
+        mLeftEyeCenter[face] = mapToOrientation(point);
         setPoint(mLeftEyeCenterLocation[face], mLeftEyeCenter[face]);
     }
 
@@ -331,47 +344,98 @@
      * Follows the same orientation rules as setLeftCenter, applied to the right eye.
      */
     public void setRightCenter(final int face, final PointF point) {
-        if (mIsFrontCamera) {
-            if (mAngle == 270) {
-                mRightEyeCenter[face] = point;
-            } else if (mAngle ==90) {
-                mRightEyeCenter[face] = new PointF(1.0f - point.x, 1.0f - point.y);
-            } else {
-                mRightEyeCenter[face] = point;
-            }
-        } else {
-            if (mAngle == 270) {
-                mRightEyeCenter[face] = new PointF(point.x, 1.0f - point.y);
-            } else if (mAngle ==90) {
-                mRightEyeCenter[face] = new PointF(1.0f - point.x, point.y);
-            }
-        }
+        mRawRightEyeCenter[face] = point;
+        mRightEyeCenter[face] = mapToOrientation(point);
         setPoint(mRightEyeCenterLocation[face], mRightEyeCenter[face]);
     }
 
     /**
-     * Affects only centres set afterwards; points already stored are not recomputed.
+     * Applies to centres set afterwards and also remaps every centre already stored. Boxes that
+     * updateEyePoints has derived are recomputed from the remapped centres. Passing the angle and
+     * camera already in effect does nothing.
      */
     public void setControlParameter(final int angle, final boolean isFrontCamera) {
+        if (angle == mAngle && isFrontCamera == mIsFrontCamera) {
+            return;
+        }
         mAngle = angle;
         mIsFrontCamera = isFrontCamera;
+        remapEyeCenters();
+    }
+
+    /**
+     * Maps a point given by the caller into texture space for the current orientation.
+     * Front camera: at 90 the point is mirrored on both axes, so (0.3, 0.4) becomes (0.7, 0.6).
+     * At any other angle it is returned as given.
+     * Back camera: 270 flips only y and 90 flips only x. At any other angle the point is returned
+     * as given.
+     */
+    private PointF mapToOrientation(final PointF point) {
+        if (mIsFrontCamera) {
+            if (mAngle == 90) {
+                return new PointF(1.0f - point.x, 1.0f - point.y);
+            }
+            return point;
+        }
+        if (mAngle == 270) {
+            return new PointF(point.x, 1.0f - point.y);
+        } else if (mAngle == 90) {
+            return new PointF(1.0f - point.x, point.y);
+        }
+        return point;
+    }
+
+    /**
+     * Rebuilds the mapped centres from the raw ones, and the boxes if they have been derived.
+     * Uploads happen only once the uniform locations are known; before that onInitialized
+     * uploads the centres itself.
+     */
+    private void remapEyeCenters() {
+        for (int i = 0; i < MAX_DETECTED_FACE_COUNT; ++i) {
+            mLeftEyeCenter[i] = mapToOrientation(mRawLeftEyeCenter[i]);
+            mRightEyeCenter[i] = mapToOrientation(mRawRightEyeCenter[i]);
+        }
+        if (mEyePointsDerived) {
+            computeEyePoints();
+        }
+
+        if (!mLocationsReady) {
+            return;
+        }
+        for (int i = 0; i < MAX_DETECTED_FACE_COUNT; ++i) {
+            setPoint(mLeftEyeCenterLocation[i], mLeftEyeCenter[i]);
+            setPoint(mRightEyeCenterLocation[i], mRightEyeCenter[i]);
+        }
+        if (mEyePointsDerived) {
+            setEyePoints();
+        }
     }
 
     /**
      * Boxes are computed for all four slots regardless of faceCount, so every centre slot must
      * hold a point. Call this after the centres and radii are set, since it reads the stored
-     * values. Only the left radius pads both axes. Example: centres (0.4, 0.5) and (0.6, 0.5) with
-     * radius 0.05 give x from 0.25 to 0.75 and y from 0.43 to 0.57.
+     * values. The boxes use the mapped centres, and after the first call they are recomputed
+     * whenever the orientation changes. Only the left radius pads both axes. Example: centres
+     * (0.4, 0.5) and (0.6, 0.5) with radius 0.05 give x from 0.25 to 0.75 and y from 0.43 to
+     * 0.57.
      */
     public void updateEyePoints() {
+        computeEyePoints();
+        mEyePointsDerived = true;
+
+        setEyePoints();
+    }
+
+    /**
+     * Fills the box array from the mapped centres and left radii without uploading it.
+     */
+    private void computeEyePoints() {
         for (int i=0; i<MAX_DETECTED_FACE_COUNT; ++i) {
             mEyePoints[i*4+0] = Math.min(mLeftEyeCenter[i].x, mRightEyeCenter[i].x) - toleranceX - mRadius[i];
             mEyePoints[i*4+1] = Math.max(mLeftEyeCenter[i].x, mRightEyeCenter[i].x) + toleranceX + mRadius[i];
             mEyePoints[i*4+2] = Math.min(mLeftEyeCenter[i].y, mRightEyeCenter[i].y) - toleranceY - mRadius[i];
             mEyePoints[i*4+3] = Math.max(mLeftEyeCenter[i].y, mRightEyeCenter[i].y) + toleranceY + mRadius[i];
         }
-
-        setEyePoints();
     }
 
     /**
